The scenario list adapter says its ids are stable, but the ids it hands out are just the current positions of groups and children. When the scenario list changes and the adapter is told about it, the list restores expanded groups and id-based checked state by id. So that state stays at the old position instead of following the item: insert a group above an expanded one and the wrong group ends up expanded. Each group and child should keep the same id for as long as it stays in the data, wherever it moves.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The header comment says as much: "Group and child ids are their positions." That is a contradiction rather than a style issue. Stable ids promise the list that an id names one data item across data changes. A position names only a slot, and the item in that slot changes whenever the caller inserts, removes or reorders groups.

The list relies on that promise. When the adapter announces a change and stable ids are on, the expandable list connector takes the id it recorded for each expanded group and looks for the group that now carries that id. Choice-mode checked state is also tracked by id in that case. With positional ids, the lookup for id 1 always finds whatever now sits at position 1. So the expanded state and any id-based selection are pinned to slots, not to groups.

Here is a concrete case. Groups are A, B and C, and B at position 1 is expanded with recorded id 1. The caller inserts D at the front, making D, A, B, C, and calls notifyDataSetChanged. Under the present lines the list looks for id 1, finds A at position 1 and expands A. B, now at position 2, collapses. Under the new lines A, B and C carry ids 0, 1 and 2 tied to those objects. D gets 3 when it is first asked for. The search for id 1 finds B at position 2, and B stays expanded.

The cheapest fix would be to make hasStableIds return false, which ends the false promise. But it throws away what the list does with stable ids, which is to keep expansion and checked rows attached to their items. In a screen where the caller keeps the parent list and rebuilds or reorders it, that is the behaviour users expect. I would rather make the promise true than withdraw it.

Making it true needs an id per object. I cannot assume GroupExpandableParent or GroupExpandableChild carries any unique key of its own, so I do not lean on their fields. I also avoid their equals and hashCode, which may be overridden to compare content: two distinct scenarios with equal names would then share an id. Identity is the one property I know each object has. So the adapter keeps an IdentityHashMap from object to Long and a running counter. The first time getGroupId or getChildId is asked about an object, that object gets the next number, and it keeps that number afterwards. A small helper, idFor, does the lookup and assignment, and both id methods go through it. getChildId resolves the object through the existing getChild, so it uses the same path the child view already uses.

The counter is never rewound. An object that appears after a change can therefore never inherit the id of one that left, which is exactly the confusion positional ids cause. Groups and children share one counter. Child ids only have to be unique within their group, and sharing the counter also keeps a group's id from colliding with any child's id. The framework's combined ids keep only the low 31 bits of a group id and the low 32 bits of a child id. A counter that starts at 0 stays far below those limits for any realistic scenario list, so the packed values stay distinct.

Left alone, the map would keep every object the adapter has ever seen. That is a leak, and since it holds strong references it also keeps removed scenarios alive. So I override notifyDataSetChanged and notifyDataSetInvalidated to prune the map before calling the superclass. Pruning walks m_parentGroup and each parent's getChildList and copies over the ids of objects still present. Objects that left are forgotten. Objects that are new have no id yet and get one lazily when the list asks. Pruning has to happen before super.notify… runs, because the connector asks for ids while it processes the change, and at that point the map must already reflect the new data.

Pruning only keeps ids; it never assigns any. That matters for the example above. If A had never been asked for its id before the insertion, A simply gets a fresh number later. That is harmless, because the only id the list recorded is B's, and B keeps it. What has to hold is that a recorded id keeps naming the same object, and it does.

One edge case is the same object appearing twice among the groups. It would get one id for two positions, and the search could pick either. Under positional ids the two slots at least had different ids. The caller probably builds a distinct GroupExpandableParent per scenario, so I accept this and let the comments state that ids belong to objects. The same child object under two groups is fine, because the combined id also includes the group id.

Another edge case is a parent whose getChildList is null. getChildrenCount already throws for that, and the comment there says the list must be non-null, so pruning makes the same assumption and iterates the list directly. I iterate children as Object so the loop does not depend on how getChildList is declared. Only identity matters for the map.

A further case is when the caller changes the list without calling either notify method. In that case the list does not re-query ids at all, so nothing changes compared to today. The stale entries stay until the next notification, which is the same moment the list would act on them.

Other parts have to change along with this. The class header comment describing ids as positions becomes false, and so does the comment in getChildId about child 0 of two groups both getting id 0. Both need rewording. hasStableIds keeps returning true, now with a comment saying why that is justified. The only new import is IdentityHashMap. The constructor signature stays as it is, so the screen view that builds the adapter with getContext() and m_expandableParents still compiles and behaves the same. The row binding in getGroupView and getChildView does not change, so the rows look exactly as before.

A test should pin down three things. First, after inserting a group in front and calling notifyDataSetChanged, getGroupId at the shifted position equals the id the group had before. Second, a newly inserted group gets an id that no earlier object ever had, even after others have been removed. Third, after a group is removed and the adapter is notified, the map no longer holds that group or its children. It is also worth checking that two children at the same position in different groups now get different getChildId values, and that the same child queried twice keeps its value.

@@ -3,7 +3,9 @@
  * from each parent's getChildList. A group row shows an image resource, a left name and an
  * optional right name. A child row shows a name and a checkbox that mirrors isChecked and is
  * visible only when checked. Rows are reused through the ViewHolder and ChildViewHolder tags, but
- * each bind looks up the child views again. Group and child ids are their positions.
+ * each bind looks up the child views again. Group and child ids belong to the group and child
+ * objects themselves, so a row keeps its id when items are inserted, removed or reordered and the
+ * adapter is notified.
  */
 package com.ixdalia.YouXi.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixdalia.YouXi.domain.GroupExpandableParent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class YXScenarioExpandableAdaper extends BaseExpandableListAdapter
 {
@@ -27,6 +30,18 @@
 
 	private Context m_context;
 
+	/**
+	 * Ids handed out so far, keyed by the identity of the group or child object they belong to.
+	 * An object keeps its id for as long as it stays in the data, wherever it moves.
+	 */
+	private final IdentityHashMap<Object, Long> m_ids = new IdentityHashMap<Object, Long>();
+
+	/**
+	 * Next id to hand out. Ids are never reused, so an object that appears after a change cannot
+	 * take over the id of one that has left.
+	 */
+	private long m_nextId = 0;
+
 	public YXScenarioExpandableAdaper(Context context,
 			ArrayList<GroupExpandableParent> parents)
 	{
@@ -63,20 +78,23 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// The id belongs to the parent object, not to its position, so it follows the group when
+		// groups are inserted, removed or reordered.
+		return idFor(m_parentGroup.get(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// The id is only the child's index, so child 0 of group 0 and child 0 of group 1 both get
-		// id 0.
-		return childPosition;
+		// The id belongs to the child object. It only has to be unique within its group; the
+		// list combines it with the group id to tell children of different groups apart.
+		return idFor(getChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public boolean hasStableIds()
 	{
+		// True because the ids above are tied to the objects rather than to their positions.
 		return true;
 	}
 
@@ -167,6 +185,69 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Forget ids of objects that have left the data before the list looks ids up again.
+		pruneIds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		pruneIds();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the id of the given group or child object, handing out a new one the first time the
+	 * object is seen.
+	 */
+	private long idFor(Object item)
+	{
+		Long id = m_ids.get(item);
+		if (id == null)
+		{
+			id = Long.valueOf(m_nextId);
+			m_nextId++;
+			m_ids.put(item, id);
+		}
+		return id.longValue();
+	}
+
+	/**
+	 * Keeps the ids of groups and children that are still in the data and forgets the rest, so
+	 * the id table does not grow with every object that ever passed through the adapter.
+	 */
+	private void pruneIds()
+	{
+		IdentityHashMap<Object, Long> kept = new IdentityHashMap<Object, Long>();
+		for (GroupExpandableParent outsideParent : m_parentGroup)
+		{
+			keepId(outsideParent, kept);
+			// Each parent must return a non-null child list, as in getChildrenCount.
+			for (Object child : outsideParent.getChildList())
+			{
+				keepId(child, kept);
+			}
+		}
+		m_ids.clear();
+		m_ids.putAll(kept);
+	}
+
+	/**
+	 * Copies the id of the given object into the kept table if it already has one.
+	 */
+	private void keepId(Object item, IdentityHashMap<Object, Long> kept)
+	{
+		Long id = m_ids.get(item);
+		if (id != null)
+		{
+			kept.put(item, id);
+		}
+	}
+
 	/**
 	 * Group-row holder; its fields are set again on every getGroupView call.
 	 */
